The byte decoder's framing is only checked for SGs and one S1U record: the one multi-record buffer holds SGs, a record on an unknown interface and S1U-DNS. Every other type is only ever decoded alone. So a type whose decoder consumes a different number of bytes than its header length says would pass today, yet would corrupt every record after it in a real load. The same gap exists for malformed text lines, which are only tried on SGs. Every record type should be proven to chain cleanly in a buffer and to reject bad text lines.

The test class builds one sample per single-interface record type in records(), gives each a common header through withCommon() (S1U records carry their own header from s1u()), and turns them into bytes with bytes() and into a pipe-separated line with line(). RoundTrip then decodes each sample on its own, from bytes and from text, and compares it with the original. Framing is the only place where more than one record shares a buffer.

Framing's buffer is concat(bytes(sgs), bytes(unknown), bytes(s1u)). That chains interface 9, a CellMR relabelled as interface 99, and the S1U-DNS row on interface 11, and expects two records back. Only SGs and the CellMR body ever have something after them in a buffer. S1U-DNS is last.

That leaves a real hole. RoundTrip decodes a buffer holding exactly one record, whose header length equals its byte count; the first assertion checks this. If a type's decoder read its body by parsing fields and then moved on by the number of bytes it parsed rather than by the header length, RoundTrip could not tell. Nothing follows the record for a wrong position to damage. The types where this is most likely are those with variable parts: UEMR with its neighbour list of two, S1MME with one bearer, S10S11 with two bearers, the five S1U app bodies, SIP with its many strings, and RX with its fixed-width byte fields. None of them is ever followed by another record in a test.

The malformed-text checks have the same shape. ftpDecodeGivesNullForHeaderAndBadLines tries one extra column and a non-numeric interface column on the SGs line only. Whether FTPdecode counts columns correctly, or rejects a bad interface column, is decided per type by the column layout. So a type with a wrong expected column count would slip through.

I want a second parameterized class that runs once per row of records(), like RoundTrip does, and puts each sample into buffers with neighbours. The first case decodes two copies back to back and expects two records, each equal to the original. The second case sandwiches the sample between two SGs records and expects three records in the order SGs, sample, SGs. The third case puts the interface-99 record in front and expects only the sample back. This shows that skipping an unknown record lands on the next record's first byte, whatever type that is. The fourth case repeats the two text rejections from Framing, extra column and "|571|x", on the sample's own line.

I could instead widen Framing's single buffer by hand with more types. But the Parameterized runner already gives one named result per type, with the name taken from the first column of records(). A failure then reads as "UEMR" or "S1U-RTSP" and not as an index into a long list. That is why a per-row class is the better fit. Framing still deserves one whole-load case, though, because a real load mixes all types. So I also add a test there that writes every sample followed by an unknown-interface record into one stream and expects the samples back in order. There are 19 rows in records(): nine types before the S1U rows, five S1U rows, and five after. The stream therefore holds 38 records, and the test expects exactly 19 back. Each one must equal its sample and have the same line().

Two helpers keep this tidy. The first, samples(), walks a fresh records() list and applies withCommon with each row's interface code, giving the list the whole-load test needs. The row's interface code is a boxed Integer in an Object[], so it is cast to Integer and unboxed into withCommon's int parameter. The second, unknown(), builds the interface-99 CellMR that Framing currently builds inline in a field. Framing's field then calls the helper, so the definition lives in one place and the new class uses the same record. The field's comment stays true, because the record still sits between two known records in that test.

Sharing state is the main thing to watch. withCommon mutates and returns the same object, and Framing already relies on each records() call building fresh objects. The new class takes its samples from its own params(), and its SGs neighbour from a separate records().get(7) call with interface 9, exactly as Framing does. So nothing it mutates is seen by RoundTrip or Framing. The Parameterized runner builds a new test instance per method but reuses the row objects. Calling withCommon again on the same sample only sets an equal header, as RoundTrip already does. I have to update the Framing field comment that says withCommon "mutates nothing RoundTrip uses", since there are now two parameterized classes it must not disturb.

For S1U rows, bytes() writes the record without a separate header and withCommon leaves the header alone. So the chaining cases work for them unchanged: two S1U-DNS copies are two blocks of 274 plus the DNS body length each. For the SGs row itself, the sandwich case is SGs, SGs, SGs. That is still a valid check that three same-type records come back in order.

For the text checks on S1U rows, line() returns the record's own text, which starts with its common part. The "|571|" replacement therefore still hits the city column of the header, as it does for SGs, where the interface column follows. For RX, line() is the header, a "|", and then the concatenation of toByte() pieces. Appending "|extra" still makes the line longer than the layout allows, which is the behaviour the test asks for. I deliberately leave out a missing-column case and a truncated-buffer case. What the decoder should do there, whether return null, drop the record or throw, is not something the present tests establish, and I am not going to guess it here.

An example makes the difference concrete. Take the UEMR row, with header length 54 plus its body length, which includes two neighbours. Today it is decoded only as a lone buffer, so a decoder that stops one neighbour short still yields a record. Then assertEquals(xdr, back) fails, but a decoder that reads the right fields and then advances wrongly passes. Under the new case, concat(bytes(uemr), bytes(uemr)) must give size 2 with both equal to the sample, so a wrong advance shows up as a wrong count or a garbled second record. Likewise, for the S1U-RTSP row, the sandwich buffer must decode to exactly SGs, RTSP, SGs.

The outer class comment describes the nested classes and says Enclosed runs "both" of them. That becomes false with a third class, so I rewrite it to describe Chaining and the new whole-load case, and to say all three run. One new import, java.util.ArrayList, is needed for samples(). ByteArrayOutputStream is already imported and writeBytes is already used in the file, so the whole-load test builds its stream the same way concat() does.

No existing assertion is loosened. Framing's three-record test and its SGs text checks stay as they are, and RoundTrip is untouched. The additions only extend the same expectations from SGs and S1U-DNS to every type and to a full mixed load.

@@ -3,8 +3,11 @@
  * sample per type with its interface code, withCommon() attaches a header, and bytes() and line()
  * produce the binary and pipe-separated text forms. RoundTrip runs once per sample under the
  * Parameterized runner: it decodes bytes and text back into records and expects equal results.
- * Framing feeds several records in one buffer and also feeds malformed text lines. Enclosed makes
- * both nested classes run from the outer class.
+ * Chaining also runs once per sample: it places the record twice in a row, between two SGs records
+ * and after a record of an unknown interface, and feeds its text line with one extra column or a
+ * broken interface column. Framing feeds several records in one buffer, including one load that
+ * holds every sample, and also feeds malformed text lines. Enclosed makes all three nested classes
+ * run from the outer class.
  */
 package com.calsanix.lte.processor.decoder;
 
@@ -15,6 +18,7 @@
 import com.calsanix.lte.model.single.s1u.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -158,6 +162,23 @@
 		return xdr;
 	}
 
+	/**
+	 * Every row of a fresh records() call with its header set by withCommon, in row order, so
+	 * nothing returned here is shared with a parameterized class.
+	 */
+	static List<XdrSingleSource> samples() {
+		List<XdrSingleSource> out = new ArrayList<>();
+		for (Object[] row : records()) {
+			out.add(withCommon((XdrSingleSource) row[2], (Integer) row[1]));
+		}
+		return out;
+	}
+
+	/** A CellMR record on interface 99, which has no row in records(). */
+	static XdrSingleSource unknown() {
+		return withCommon(new XdrSingleSourceCellMR(1L, 2L, T1, S, 3, 4, S), 99);
+	}
+
 	@RunWith(Parameterized.class)
 	public static class RoundTrip {
 
@@ -198,12 +219,69 @@
 		}
 	}
 
+	/**
+	 * Runs once per sample and puts the record among others in one buffer, so a type whose decoder
+	 * reads more or fewer bytes than its header length shifts every record after it. The text-line
+	 * rejections that Framing applies to SGs are applied here to every type.
+	 */
+	@RunWith(Parameterized.class)
+	public static class Chaining {
+
+		@Parameters(name = "{0}")
+		public static Collection<Object[]> params() {
+			return records();
+		}
+
+		final XdrSingleBytesDecoder decoder = new XdrSingleBytesDecoder();
+		final XdrSingleSource xdr;
+		/** A fresh SGs neighbour from its own records() call, built as in Framing. */
+		final XdrSingleSource sgs = withCommon((XdrSingleSource) records().get(7)[2], 9);
+
+		public Chaining(String name, int Interface, XdrSingleSource xdr) {
+			this.xdr = withCommon(xdr, Interface);
+		}
+
+		@Test
+		public void decodesTwoCopiesBackToBack() {
+			List<XdrSingleSource> decoded = decoder.decode(concat(bytes(xdr), bytes(xdr)));
+			assertEquals(2, decoded.size());
+			assertEquals(xdr, decoded.get(0));
+			assertEquals(xdr, decoded.get(1));
+		}
+
+		@Test
+		public void decodesBetweenOtherRecords() {
+			List<XdrSingleSource> decoded = decoder.decode(concat(bytes(sgs), bytes(xdr), bytes(sgs)));
+			// The record must neither eat into nor stop short of the SGs record that follows it.
+			assertEquals(3, decoded.size());
+			assertEquals(sgs, decoded.get(0));
+			assertEquals(xdr, decoded.get(1));
+			assertEquals(sgs, decoded.get(2));
+		}
+
+		@Test
+		public void decodesAfterAnUnknownInterface() {
+			List<XdrSingleSource> decoded = decoder.decode(concat(bytes(unknown()), bytes(xdr)));
+			// Skipping interface 99 must land on the first byte of this record, whatever its type.
+			assertEquals(1, decoded.size());
+			assertEquals(xdr, decoded.get(0));
+		}
+
+		@Test
+		public void ftpDecodeGivesNullForBadLines() {
+			// One extra column.
+			assertNull(decoder.FTPdecode(line(xdr) + "|extra"));
+			// The interface column after 571 gets a leading x.
+			assertNull(decoder.FTPdecode(line(xdr).replaceFirst("\\|571\\|", "|571|x")));
+		}
+	}
+
 	public static class Framing {
 
 		final XdrSingleBytesDecoder decoder = new XdrSingleBytesDecoder();
 		/**
 		 * Index 7 is the SGs row and index 9 the S1U-DNS row. Each call to records() builds fresh
-		 * objects, so withCommon here mutates nothing RoundTrip uses.
+		 * objects, so withCommon here mutates nothing RoundTrip or Chaining uses.
 		 */
 		final XdrSingleSource sgs = withCommon((XdrSingleSource) records().get(7)[2], 9);
 		final XdrSingleSource s1u = (XdrSingleSource) records().get(9)[2];
@@ -211,7 +289,7 @@
 		 * Interface 99 has no row in records(). It sits between two known records to show that it
 		 * is dropped while reading carries on past it.
 		 */
-		final XdrSingleSource unknown = withCommon(new XdrSingleSourceCellMR(1L, 2L, T1, S, 3, 4, S), 99);
+		final XdrSingleSource unknown = unknown();
 
 		@Test
 		public void decodesEachRecordOfALoadAndSkipsUnknownInterfaces() {
@@ -220,6 +298,24 @@
 			assertEquals(2, decoded.size());
 			assertEquals(line(sgs), line(decoded.get(0)));
 			assertEquals(line(s1u), line(decoded.get(1)));
+		}
+
+		@Test
+		public void decodesEveryTypeOfALoadInOrder() {
+			List<XdrSingleSource> samples = samples();
+			ByteArrayOutputStream load = new ByteArrayOutputStream();
+			// Each sample is followed by a record on interface 99, so every type is followed by a
+			// record that has to be skipped.
+			for (XdrSingleSource x : samples) {
+				load.writeBytes(bytes(x));
+				load.writeBytes(bytes(unknown()));
+			}
+			List<XdrSingleSource> decoded = decoder.decode(load.toByteArray());
+			assertEquals(samples.size(), decoded.size());
+			for (int i = 0; i < samples.size(); i++) {
+				assertEquals(samples.get(i), decoded.get(i));
+				assertEquals(line(samples.get(i)), line(decoded.get(i)));
+			}
 		}
 
 		@Test
